The tab text colour of this tabbed pane UI ignores whether the tabbed pane itself is enabled. When the whole pane is disabled, its tabs keep their normal, hover and selected text colours, so a disabled pane looks fully usable. Every Synth context built here also passes state 0 instead of a real Synth component state. Themes that define an ENABLED colour or selected-tab values are therefore never consulted. Tab text should look disabled whenever the pane is disabled, and every style lookup should use a valid state. Layout must not shift when the pane is enabled or disabled.

Every place in this delegate that asks a Synth style for something builds a SynthContext by hand. Each one passes a component state that does not match the component. The border code in installDefaults and updateTabbedPaneBorder, the tab insets in getTabInsets and the tab-area insets in getTabAreaPanelInsets all pass a literal 0. The only place that computes a state is getDefaultTabForeground. It picks SELECTED, then DISABLED, then MOUSE_OVER, and falls back to 0.

State 0 is not one of the Synth states. A component that is enabled and in no special state is ENABLED, and that is the state a Synth style expects to see for normal painting. A style that defines a text colour for ENABLED probably never matches a context with state 0. At best the lookup lands on a stateless default entry. So a plain, unselected, not hovered tab probably misses the colour the theme intends for it.

The larger problem sits in getDefaultTabForeground. Its isDisabled flag comes only from tabPane.isEnabledAt(tabIndex), which is the per-tab enabled flag. tabPane.isEnabled() is never looked at. If someone disables the whole JYTabbedPane, every tab still reports itself enabled, and the text colour stays normal, hover or selected. Take a disabled pane with tab 2 selected. Today tab 2 gets SELECTED and tab 1 gets 0, or MOUSE_OVER if a stale Synthetica.MOUSE_OVER client property still holds 1. None of them gets DISABLED, although the pane ignores all input. That is the bug I want to fix.

The colour state should be worked out in one place that knows every factor. I will reduce getDefaultTabForeground to fetching the tab style, building the context with that state and returning the TEXT_FOREGROUND colour. A small private method will compute the state from the tab index.

That method first checks the pane. If tabPane.isEnabled() is false, every tab is DISABLED, the selected one included. If the pane is enabled, the existing order stays exactly as documented: selected beats disabled, and disabled beats mouse-over, so a selected but disabled tab is still coloured as SELECTED. A tab in none of those states now gets ENABLED instead of 0.

The existing guard that treats indices outside 0 to tabCount-1 as enabled moves into the new method unchanged, together with its comment, so an out-of-range index still never reaches isEnabledAt. The same goes for the Integer.MIN_VALUE default of the hover client property, which matches no valid tab index. I make the method private because its only job is to serve the colour lookup. A protected name could also collide with something in BasicJYTabbedPaneUI that I would rather not risk.

I considered combining flags instead, for example SELECTED together with DISABLED for the selected tab of a disabled pane. Synth styles pick a best match among partially matching states. A theme that declares both SELECTED and DISABLED entries would then probably get whichever comes first, which is unpredictable. A single state per tab keeps the result the theme author expects. It also keeps the documented priority intact for enabled panes. The only new rule is that a disabled pane overrides everything.

For the geometry contexts I deliberately do not use the pane's current state. The border is built once in installDefaults and again in updateTabbedPaneBorder, and both are driven by install or update events, not by enabling or disabling. If those insets followed DISABLED, the border would freeze whatever state the pane had at install time. Tab and tab-area insets feed layout, and a theme with state-dependent insets would make tabs jump when the pane is enabled or disabled. So these contexts get ENABLED, the normal state, instead of 0.

getTabInsets is the one geometry lookup that knows something real about the tab: the selected flag. Its context will carry SELECTED for the selected tab and ENABLED otherwise. The arithmetic after the lookup does not change. With style insets of 3,4,3,4 an unselected tab still comes out as 5,5,3,5 and a selected one as 3,5,5,5, as the comment there says. The only difference is that a style giving the selected tab its own insets can now be honoured. The branch in installDefaults still replaces the border only when it is null or a UIResource, and it still reads through the tabPane field. I leave both as they are.

Here is what a test should pin down for the colour. With the pane enabled, tab 0 selected and no hover property, index 0 asks for SELECTED and index 1 for ENABLED. Index 1 is DISABLED if isEnabledAt(1) is false, and MOUSE_OVER if the hover property holds 1. With the pane disabled, indices 0, 1 and any other index all ask for DISABLED, whatever the hover property says. An index such as -2 or tabCount on an enabled pane must not throw and must come out ENABLED.

A simple way to check this is a SynthStyle whose getColor returns a different colour per context state. The test then calls getDefaultTabForeground through a subclass.

For geometry, a test should check two things. Tab insets for selected and unselected tabs must stay the same across a setEnabled(false) and setEnabled(true) cycle. And with a style that reports the same insets for every state, the numbers must be exactly what they are today.

The comments need attention too. The note in installDefaults about where the border size comes from should say which state is used and why. The priority comment moves to the new method and gains the rule for a disabled pane. The comments in getTabInsets and getTabAreaPanelInsets get a short word on their context state. Nothing visible to callers changes apart from the colours and any state-specific insets a theme defines. No method signature moves, and createUI and the border replacement rules stay exactly as they are.

@@ -50,9 +50,11 @@
 		Border border=tp.getBorder();
 		if (border==null||border instanceof UIResource) {
 			// The empty border is sized from the insets of the tabbed-pane region style, read
-			// through the tabPane field rather than c.
+			// through the tabPane field rather than c. The context uses ENABLED, the normal Synth
+			// state, rather than the current state of the pane, so the border does not depend on
+			// whether the pane happens to be enabled when it is installed.
 			SynthStyle s=SynthLookAndFeel.getStyle(tabPane, Region.TABBED_PANE);
-			SynthContext ctx=new SynthContext(tabPane, Region.TABBED_PANE, s, 0);
+			SynthContext ctx=new SynthContext(tabPane, Region.TABBED_PANE, s, SynthConstants.ENABLED);
 			tp.setBorder(new BorderUIResource.EmptyBorderUIResource(s.getInsets(ctx,null)));
 		}
 		// The bold-selected-tab setting is taken from the theme only while the current value is
@@ -64,7 +66,8 @@
 	@Override
 	protected void updateTabbedPaneBorder() {
 		SynthStyle style = SynthLookAndFeel.getStyle(tabPane, Region.TABBED_PANE);
-		SynthContext ctx = new SynthContext(tabPane,Region.TABBED_PANE, style, 0);
+		// Same state as in installDefaults, so both always produce the same border.
+		SynthContext ctx = new SynthContext(tabPane,Region.TABBED_PANE, style, SynthConstants.ENABLED);
 		Border border=tabPane.getBorder();
 		if (border==null||border instanceof UIResource) {
 			tabPane.setBorder(new BorderUIResource.EmptyBorderUIResource(style.getInsets(ctx,null)));
@@ -73,26 +76,41 @@
 	
 	@Override
 	protected Color getDefaultTabForeground(int tabIndex) {
-		boolean isSelected=tabPane.getSelectedIndex()==tabIndex;
+		SynthStyle s = SynthLookAndFeel.getStyle(tabPane, Region.TABBED_PANE_TAB);
+		SynthContext ctx = new SynthContext(tabPane, Region.TABBED_PANE_TAB, s, getTabState(tabIndex));
+		return s.getColor(ctx, ColorType.TEXT_FOREGROUND);
+	}
+
+	// Returns the single Synth state used to look up the colours of the tab at the given index.
+	// A disabled tabbed pane makes every tab DISABLED, the selected one included. Otherwise
+	// selected takes priority over disabled, and disabled over mouse-over, so a selected but
+	// disabled tab of an enabled pane is coloured as SELECTED. A tab in none of these states is
+	// ENABLED, the normal Synth state.
+	private int getTabState(int tabIndex) {
+		if (!tabPane.isEnabled())
+			return SynthConstants.DISABLED;
+		if (tabPane.getSelectedIndex()==tabIndex)
+			return SynthConstants.SELECTED;
 		// Indices outside 0 to tabCount-1 count as enabled, which avoids an out-of-range
 		// isEnabledAt call.
 		boolean isDisabled=tabIndex>=0&&tabIndex<tabPane.getTabCount()?!tabPane.isEnabledAt(tabIndex):false;
+		if (isDisabled)
+			return SynthConstants.DISABLED;
 		// When no hover property is set, Integer.MIN_VALUE is used, which matches no valid tab
 		// index.
 		Integer mouseOverTab=(Integer)SyntheticaLookAndFeel.getClientProperty("Synthetica.MOUSE_OVER", tabPane, Integer.MIN_VALUE);
-		boolean isMouseOver=mouseOverTab.intValue()==tabIndex;
-    	SynthStyle s = SynthLookAndFeel.getStyle(tabPane, Region.TABBED_PANE_TAB);
-    	// Selected takes priority over disabled, and disabled over mouse-over, so a selected but
-    	// disabled tab is coloured as SELECTED.
-    	SynthContext ctx = new SynthContext(tabPane, Region.TABBED_PANE_TAB, s, 
-    			isSelected ? SynthConstants.SELECTED:(isDisabled?SynthConstants.DISABLED:(isMouseOver?SynthConstants.MOUSE_OVER:0)));
-		return s.getColor(ctx, ColorType.TEXT_FOREGROUND);
+		if (mouseOverTab.intValue()==tabIndex)
+			return SynthConstants.MOUSE_OVER;
+		return SynthConstants.ENABLED;
 	}
 
 	@Override
 	protected Insets getTabInsets(boolean selected) {
 		SynthStyle s = SynthLookAndFeel.getStyle(tabPane, Region.TABBED_PANE_TAB);
-		SynthContext ctx = new SynthContext(tabPane, Region.TABBED_PANE_TAB, s, 0);
+		// The selected tab is looked up as SELECTED and every other tab as ENABLED. The enabled
+		// state of the pane is left out on purpose, so tabs keep their size when it changes.
+		SynthContext ctx = new SynthContext(tabPane, Region.TABBED_PANE_TAB, s,
+				selected ? SynthConstants.SELECTED : SynthConstants.ENABLED);
 		Insets insets=s.getInsets(ctx,null);
 		// With style insets of 3,4,3,4, an unselected tab gets 5,5,3,5 and a selected one gets
 		// 3,5,5,5. Text insets with a top of 1 then move one pixel from bottom to top, for example
@@ -122,9 +140,10 @@
 	@Override
 	protected Insets getTabAreaPanelInsets() {
 		Insets i=tabAreaInsets;
-		// The returned insets come from the tab-area region style.
+		// The returned insets come from the tab-area region style, looked up as ENABLED so that
+		// the tab area keeps its size whether or not the pane is enabled.
 		SynthStyle s = SynthLookAndFeel.getStyle(tabPane, Region.TABBED_PANE_TAB_AREA);
-		return s.getInsets(new SynthContext(tabPane, Region.TABBED_PANE_TAB_AREA, s, 0), null);
+		return s.getInsets(new SynthContext(tabPane, Region.TABBED_PANE_TAB_AREA, s, SynthConstants.ENABLED), null);
 	}
 
 
